The mall search tests only cover the empty-box search, where the hinted default keyword is searched and copied into the box. Nothing checks the other half of that screen: a keyword typed into the search screen opened from the mall must win over the hint, be searched as typed, and lead to the right book's details. The empty-search test also stops waiting once the list is visible but never asserts that it did become visible. Both mall cases should be covered, with the shared opening and row-tapping steps written once rather than copied.

The file has two cases. The first builds `SearchActivity` directly, types "雾城", clicks `iv_search`, waits until `rvSearchBooks` is visible and non-empty, and asserts exactly one result. It then measures and lays out the list at 1080 by 1920, taps the first child, and checks that the next started activity is `BookDetailsActivity` with a `bookInfo` extra named "雾城来客". The second case opens `MainActivity` through `openMain`, clicks `title_layout_search` in the `BookMallFragment`, and builds `SearchActivity` from the intent the mall started. It checks that the hint equals the init data's default keyword, searches with an empty box, and asserts that the box now holds that keyword and that the adapter has items.

The gap is the mixed case. When the screen comes from the mall it carries a hinted keyword, and the empty-search case proves the hint is used when the box is empty. Nothing proves the reverse: when the user types something, the typed text must be what is searched, not the hint. An implementation that always searched the hinted keyword whenever one was passed in would pass both current tests. For an empty box the two behaviours agree, and the direct-launch case has no hint at all. That is a real hole, because the mall is the usual way into this screen.

The second, smaller gap is in the wait loop of the empty-search case. It runs up to 100 rounds of `run(100)` and leaves early once the list is visible. Its comment says openly that visibility itself is not asserted. If the list stayed hidden, the test would still go on and check only the box text and the item count. A hidden list with items is not what a user should get, so I will assert `View.VISIBLE` after the loop and reword the comment to match. That sharpens the case without loosening anything.

For the new case I want the full path through the mall: open the search screen from the mall, confirm the hint is the default keyword, type "雾城", and click `iv_search`. Then it waits with the same `waitFor` condition the first case uses, and asserts that the box still says "雾城", that there is exactly one result, and that tapping it opens the details of "雾城来客". The one-result count is the strongest sign that the typed word was searched. A search for the default keyword would probably return a different set, and the empty-search case only promises that set is non-empty.

One edge case would make the new case meaningless. If the init data's default keyword happened to be "雾城", typed and hinted searches could not be told apart. So the case first asserts that the default keyword is not "雾城". I use `assertTrue` with a negated `equals`, because `assertTrue` is already imported and I would rather not depend on which JUnit version provides `assertNotEquals`. If the backend's init data ever changes to that keyword, the test fails loudly at that line instead of silently proving nothing.

Both mall cases need the same three steps to reach the search screen: `openMain`, the click on the mall's search bar, and building the activity from `getNextStartedActivity`. The new case also shares the tap-and-check tail with the first case. Rather than copy these blocks, I will pull them into two private static helpers in this class. One opens the search screen from the mall, keeping the comment that the screen gets whatever extras the mall passed. The other lays out the list, taps the first row, and checks the details intent's class and the `bookInfo` name against a given title. The first case then ends with a call that passes "雾城来客", and its assertions are unchanged, just moved. I considered adding the helpers to `MallMoreTest` next to `openMain`, but they only make sense for the search screen, so they belong here. The existing static imports (`openMain`, `fragment`, `shadowOf`) already cover everything they call, so no import changes are needed.

I do not assert anything about the hint after the typed search. Whether the screen keeps or clears it once text is present is not something these tests establish. Pinning it down would guess at behaviour rather than check what the screen promises. The hint is asserted before typing, which ties this case to the mall path and not to a direct launch.

As examples: with the mall path and the box left empty, the current lines and the new ones both end with the box holding the default keyword and a non-empty list. The new lines additionally require that list to be visible. With the mall path and "雾城" typed, the current file has no case at all. The new case expects the box to read "雾城", the adapter to report 1, and the details intent's `bookInfo` name to be "雾城来客". If the screen wrongly searched the hint, the box text or the count would differ and the case would fail.

The header comment describes the cases and says the second test reuses `MallMoreTest.openMain`. Once two tests reach the mall, that sentence is no longer accurate. I will extend the comment to mention that a typed keyword from the mall wins over the hint, and say that the mall tests reuse `openMain`.

Nothing outside this class changes. `waitFor`, `run`, `fragment` and `openMain` are called exactly as before. The helpers are private, so no other test can come to rely on them by accident. `SearchActivity`'s package-visible fields `editSearch` and `rvSearchBooks` are read the same way the existing cases read them.

@@ -2,8 +2,9 @@
  * Checks search in two ways. A typed keyword from a title must find exactly one book, and tapping
  * its row opens BookDetailsActivity with that book as an extra. From the mall, the search bar
  * opens SearchActivity with the init data's default keyword as the hint. A search with an empty
- * box then fills the box with that keyword and shows results. The second test reuses
- * MallMoreTest.openMain to reach the mall.
+ * box then fills the box with that keyword and shows results, while a keyword typed there wins
+ * over the hint and is searched as typed. The mall tests reuse MallMoreTest.openMain to reach the
+ * mall.
  */
 package com.yr.cdread.activity;
 
@@ -54,6 +55,62 @@
         waitFor(() -> results.getVisibility() == View.VISIBLE && results.getAdapter().getItemCount() > 0);
         assertEquals(1, results.getAdapter().getItemCount());
 
+        openFirstRowAndCheck(activity, results, "雾城来客");
+    }
+
+    /** From the mall's search bar the box hints the init data's keyword, which an empty search looks for. */
+    @Test
+    public void mallSearchBarSearchesTheDefaultKeyword() throws Exception {
+        SearchActivity activity = openSearchFromMall();
+        String keyword = AppContext.getInstance().getInitData().getDefaultSearchKeyword();
+        // The hint must equal the init data's default keyword, which the test reads straight from
+        // AppContext.
+        assertEquals(keyword, activity.editSearch.getHint().toString());
+
+        activity.findViewById(R.id.iv_search).performClick();
+        RecyclerView results = activity.rvSearchBooks;
+        // Runs up to 100 rounds of run(100) and stops as soon as the list is visible. The list
+        // must then be visible, and the assertions below check the result.
+        for (int i = 0; i < 100 && results.getVisibility() != View.VISIBLE; i++) {
+            run(100);
+        }
+        assertEquals(View.VISIBLE, results.getVisibility());
+        // After the empty search, the box holds the hinted keyword as its text.
+        assertEquals(keyword, activity.editSearch.getText().toString());
+        assertTrue(results.getAdapter().getItemCount() > 0);
+    }
+
+    /** From the mall's search bar a typed keyword wins over the hinted default keyword. */
+    @Test
+    public void mallSearchBarSearchesATypedKeywordOverTheHint() throws Exception {
+        SearchActivity activity = openSearchFromMall();
+        String keyword = AppContext.getInstance().getInitData().getDefaultSearchKeyword();
+        assertEquals(keyword, activity.editSearch.getHint().toString());
+        // The typed keyword must differ from the hinted one, or this case could not tell them apart.
+        assertTrue(!"雾城".equals(keyword));
+
+        activity.editSearch.setText("雾城");
+        activity.findViewById(R.id.iv_search).performClick();
+        RecyclerView results = activity.rvSearchBooks;
+        waitFor(() -> results.getVisibility() == View.VISIBLE && results.getAdapter().getItemCount() > 0);
+        // The box keeps the typed text, and only the book matching it is found.
+        assertEquals("雾城", activity.editSearch.getText().toString());
+        assertEquals(1, results.getAdapter().getItemCount());
+        openFirstRowAndCheck(activity, results, "雾城来客");
+    }
+
+    /** Opens the search screen the way the mall's search bar does. */
+    private static SearchActivity openSearchFromMall() throws Exception {
+        MainActivity main = openMain();
+        fragment(main, BookMallFragment.class).getView().findViewById(R.id.title_layout_search).performClick();
+        // The search screen is built from the intent the mall started, so it gets whatever extras
+        // the mall passed.
+        return Robolectric.buildActivity(SearchActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** Taps the first result row and checks that it opens the details of the book with the title. */
+    private static void openFirstRowAndCheck(SearchActivity activity, RecyclerView results, String title) {
         // Rows exist only after layout, so the list is measured and laid out before its first
         // child is tapped.
         results.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -64,32 +121,6 @@
         assertEquals(BookDetailsActivity.class.getName(), details.getComponent().getClassName());
         // The details intent carries the chosen book as the serializable "bookInfo" extra, and its
         // name must be the full title.
-        assertEquals("雾城来客", ((BookInfo) details.getSerializableExtra("bookInfo")).getName());
-    }
-
-    /** From the mall's search bar the box hints the init data's keyword, which an empty search looks for. */
-    @Test
-    public void mallSearchBarSearchesTheDefaultKeyword() throws Exception {
-        MainActivity main = openMain();
-        fragment(main, BookMallFragment.class).getView().findViewById(R.id.title_layout_search).performClick();
-        // The search screen is built from the intent the mall started, so it gets whatever extras
-        // the mall passed.
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        String keyword = AppContext.getInstance().getInitData().getDefaultSearchKeyword();
-        // The hint must equal the init data's default keyword, which the test reads straight from
-        // AppContext.
-        assertEquals(keyword, activity.editSearch.getHint().toString());
-
-        activity.findViewById(R.id.iv_search).performClick();
-        RecyclerView results = activity.rvSearchBooks;
-        // Runs up to 100 rounds of run(100) and stops as soon as the list is visible. Visibility
-        // itself is not asserted; the assertions below check the result.
-        for (int i = 0; i < 100 && results.getVisibility() != View.VISIBLE; i++) {
-            run(100);
-        }
-        // After the empty search, the box holds the hinted keyword as its text.
-        assertEquals(keyword, activity.editSearch.getText().toString());
-        assertTrue(results.getAdapter().getItemCount() > 0);
+        assertEquals(title, ((BookInfo) details.getSerializableExtra("bookInfo")).getName());
     }
 }
